Following an anchor link to another VRML scene leaves the viewer's scene history out of step with what is displayed. A failed load still puts the current scene on the back stack and leaves the failed address as the scene's source URL. Scenes recognised only by content type never reach the back stack. Old forward entries usually survive a new link, and the old scene's anchor stays active after its scene is gone. After a successful load, back should lead to the scene just left, with nothing forward and no anchor active. A failed load should leave history and source URL untouched.

The scene history is two stacks on the control object, `vrmlBackStack` and `vrmlForwardStack`, and link following is where a new scene enters it. Today the stack handling sits at the top of the branch for links containing ".wrl", ahead of any attempt to load. Everything that happens afterwards, success or failure, inherits whatever that block has done.

The first fault is the order of events. The current scene is pushed, then the URL is built, then `setSourceURL` and `initialize` run inside a try whose catch simply returns. If any of those throws, the pushed entry stays. The scene being left and the top of the back stack are then the same scene, so the user's next step back goes nowhere.

The second fault is in the same failure path. `control.scene.setSourceURL(url)` runs before `control.initialize()`, and nothing sets the old value back when `initialize` throws. The base for the next relative link comes from `getBaseURL(control)`, which probably reads that source URL, so one dead link can send the following links to the wrong directory as well.

The third fault is the forward stack. It is emptied only if `vrmlBackStack.empty()` is true. That covers following a link from the very first scene and misses the ordinary case of going back one step out of several and then taking a different link. The forward entries then describe a path that the user has left.

The fourth fault is that the history handling belongs to one branch only. A link without ".wrl" whose server answers "model/vrml" or "x-world/x-vrml" also ends in `setSourceURL`, `initialize` and `bind`, but that path touches neither stack. The scene the user leaves that way cannot be reached again with a step back, although for the user it is the same kind of link.

A concrete case: the viewer shows b.wrl, the back stack holds scene A and the forward stack holds scene C. The user clicks a link to "d.wrl" and it loads. Under the present lines the back stack is not empty, so C stays; the result is back A, B and forward C, and a step forward from D jumps to C. Under the new lines the result is back A, B and an empty forward stack.

Now take the same starting point with a link to "missing.wrl" whose load throws. At present the back stack becomes A, B while B is still the scene the user was on, and the source URL names missing.wrl. With the new lines the back stack is A again, the forward stack still holds C, and the source URL is that of b.wrl. If the back stack starts out empty, today's code even throws away the forward entries before it knows whether the link works; that also stops.

I put the load and its bookkeeping into one private method, `loadScene`, and let all three loading paths call it. The alternative is to repair each catch block in place, but then three copies of the same undo have to agree, and the content type path shows how easily one gets forgotten. The callers keep their own URL building, their `newScene = true` and their catch, so a link that fails is still abandoned quietly, without binding or repainting.

Inside `loadScene` I still push before loading, because `initialize` presumably replaces what `getCurrent()` returns, and afterwards it is too late to ask. A local flag records whether anything was pushed, since a null current scene is not remembered, and the undo must pop only what this call put there. The forward stack is cleared only after the load has succeeded, so it needs no undo at all.

For the undo I use a `finally` block guarded by a `loaded` flag instead of a catch. The callers catch `Exception`, but a huge scene can also end in an `Error`, and the history should be right then too. It also lets the original failure travel on unchanged to the callers. The pop comes before `setSourceURL(previousURL)`, so the stack is repaired even if the setter dislikes a null previous URL.

The named viewpoint in "scene.wrl#View1" needs some care. `setViewpoint` runs after the load, in the caller and outside `loadScene`. If it throws, the new scene is already in place, so taking the old one off the back stack would be wrong. The history then keeps its entry, and the caller returns without binding, as it does now.

The last piece is the picked anchor. Its URL, description and parameter belong to the scene being left, and the load paths leave them set. `View` calls `endNavigation` on the action, and that is probably where the link is followed, so a second click without a fresh pick would most likely follow the old link again and stack up another entry. `loadScene` therefore clears the three strings after success. `navigate` and `clearFeedback` already reset exactly these three fields, so I give them and `loadScene` a shared `clearAnchor`; the first two behave as before. After a failed load the anchor stays, and the user can simply try again.

There is a limit to what this can repair. If `initialize` swallows a parse or connection error itself, `loadScene` sees a success, and if it tears down the old scene before throwing, restoring the URL does not bring the picture back. Both have to be checked in the control class. I also assume that `initialize` does not touch the two stacks itself; if it did, the pop could remove the wrong entry.

A test should pin down the stacks after each outcome: a successful ".wrl" link, the same with a fragment, and a link recognised by its content type should each leave the previous scene on top of the back stack and the forward stack empty. A load that throws should leave both stacks and the source URL equal to their values before the click, once with an empty back stack and once with a filled one. After a success `getAnchorURLString` should return null, and after a failure it should still return the link.

@@ -199,9 +199,7 @@
         if ( singleClick == true &&
                         (Math.abs(x-prevx) > 5 || Math.abs(y-prevy) > 5) ) {
             singleClick = false;
-            anchorURLString = null;
-            anchorDescription = null;
-            anchorParameter = null;
+            clearAnchor();
         }
         if (! controlDown) {
             rotate( x, y );
@@ -238,9 +236,7 @@
 
         control.ch.glRefresh();
 
-        anchorURLString = null;
-        anchorDescription = null;
-        anchorParameter = null;
+        clearAnchor();
 
         VRMLBrowser.showMessage(control.applet,"");
     }
@@ -331,19 +327,6 @@
         // Links containing '.wrl' are loaded as VRML scenes.
         if ( anchorURLString.indexOf(".wrl") != -1 ) {
 
-            // The forward stack is emptied only when the back stack is empty, not on every new
-            // link.
-            if ( control.vrmlBackStack.empty() ) {
-                control.vrmlForwardStack.removeAllElements();
-            }
-
-            // Remember the current scene for going back.
-            if (control.scene.getCurrent() != null) {
-                // The current scene is pushed before loading, so if the load below fails it is
-                // still on the back stack.
-                control.vrmlBackStack.push(control.scene.getCurrent());
-            }
-
             // For "scene.wrl#View1" the URL is "scene.wrl" (up to index+4) and the viewpoint name
             // is "View1" (from index+5).
             wrlExtension = anchorURLString.indexOf(".wrl#");
@@ -351,20 +334,21 @@
                 targetNode = anchorURLString.substring( wrlExtension + 5 );
                 try {
                     url = new URL(getBaseURL(control), anchorURLString.substring( 0, wrlExtension+4 ));
-                    control.scene.setSourceURL(url);
-                    control.initialize();
+                    loadScene( url );
+                    // The scene is in place from here on, so it stays in the history even if the
+                    // viewpoint cannot be set.
                     control.setViewpoint( targetNode );
                     newScene = true;
                 } catch (Exception e) {
                     // Any failure to build or load the URL abandons the link without binding or
-                    // repainting.
+                    // repainting. A failed load has already put the history and the source URL
+                    // back.
                     return;
                 }
             } else {
                 try {
                     url = new URL(getBaseURL(control), anchorURLString);
-                    control.scene.setSourceURL(url);
-                    control.initialize();
+                    loadScene( url );
                     newScene = true;
                 } catch (Exception e) {
                     return;
@@ -401,8 +385,8 @@
                 // the browser as a document.
                 if ( contentType != null &&
                    (contentType.equals("model/vrml") || contentType.equals("x-world/x-vrml")) ) {
-                    control.scene.setSourceURL(url);
-                    control.initialize();
+                    // Recorded in the scene history just like a '.wrl' link.
+                    loadScene( url );
                     control.bind();
                     if (control.applet != null) {
                         control.applet.repaint();
@@ -427,6 +411,76 @@
         }
     }
 
+    /**
+     * Loads a VRML scene in place of the current one and keeps the scene
+     * history in step with it. After a successful load the scene left behind
+     * is on top of the back stack, the forward stack is empty and no anchor is
+     * active. After a failed load the history and the source URL are as they
+     * were before the call.
+     * @param url  The URL of the VRML scene to load.
+     * @exception Exception  Any failure of the load, passed on to the caller.
+     */
+    private void loadScene( URL url ) throws Exception {
+        URL       previousURL;
+        boolean   remembered;
+        boolean   loaded = false;
+
+        previousURL = control.scene.getSourceURL();
+        remembered = rememberScene();
+
+        try {
+            control.scene.setSourceURL(url);
+            control.initialize();
+            loaded = true;
+        } finally {
+            // Runs for errors as well, which the callers do not catch.
+            if (! loaded) {
+                restoreHistory( remembered, previousURL );
+            }
+        }
+
+        // A new link starts a new path, so the scenes ahead on the old path are dropped. This
+        // waits for the load to succeed; a dead link must not cost the user those scenes.
+        control.vrmlForwardStack.removeAllElements();
+
+        // The picked anchor belongs to the scene just left.
+        clearAnchor();
+    }
+
+    /**
+     * Puts the current scene, if any, on the back stack. Has to be called
+     * before a load, while the current scene is still the one being left.
+     * @return True if a scene was put on the back stack.
+     */
+    private boolean rememberScene() {
+        if (control.scene.getCurrent() == null) return false;
+
+        control.vrmlBackStack.push(control.scene.getCurrent());
+        return true;
+    }
+
+    /**
+     * Undoes the changes made for a load that failed.
+     * @param remembered   True if the scene being left was put on the back stack.
+     * @param previousURL  The source URL before the load, null if there was none.
+     * @exception Exception  Any failure to set the source URL.
+     */
+    private void restoreHistory( boolean remembered, URL previousURL ) throws Exception {
+        // Only an entry made for this load is taken off again.
+        if (remembered) {
+            control.vrmlBackStack.pop();
+        }
+        // Relative links must not resolve against the URL that failed.
+        control.scene.setSourceURL(previousURL);
+    }
+
+    // Forgets the anchor under the pointer, so that a click no longer follows its link.
+    private void clearAnchor() {
+        anchorURLString = null;
+        anchorDescription = null;
+        anchorParameter = null;
+    }
+
     private void rotate( int x, int y ) {
         float[] px;
         float[] py;
